Calling showAd while a template ad is already on screen starts a fresh load and shows another template ad into the same overlay container. Repeated calls should leave the visible ad alone, with no second ad and no banner, until that ad fails, errors or is dismissed.

showAd only checks three things before loading: the bShow cooldown, FullScreenInterstitialViewModel.showSuc and RewardVideoAdViewModel.showSuc. It never looks at its own showSuc, which onAdShow sets to true and which stays true until a render failure, error or dismissal. If the game calls showAd again while the template ad is visible, nothing stops it. bShow is still true and the other two flags are false, so requestAd runs on the UI thread and loads into mAdContainer again. show() then re-checks only the other two classes' flags. So it calls showAd on the newly loaded ad in a container that already holds the visible one. The likely result is stacked or replaced template views and a second set of callbacks.

The obvious shortcut is to add showSuc to the existing combined condition in showAd. I reject it because that branch shows the banner in landscape. onAdShow destroys the banner precisely because it should not appear while this ad is visible. A repeat call would bring the banner back on top of the live ad. Instead, I give showSuc its own early return before that condition, with no banner call. I put the same check in show() as well. showAd's check only covers calls made after onAdShow, so a load that was already in flight when the first ad appeared could otherwise still display over it.

Some cases stay as they are. In landscape, with showSuc false and the cooldown active, the banner is still shown exactly as today. Once onAdDismissed, onAdRenderFailed or onError clears showSuc, the next call behaves as before, subject to bShow. A late load result still goes into mAd before show() returns early. The displayed ad keeps its own listener, so this does no harm.

Take one example. After onAdShow, showSuc is true, bShow is true and both other flags are false. Today a call to showAd runs requestAd and a second ad is displayed. With the new lines, showAd returns immediately, and in landscape the banner stays destroyed. With showSuc false and the same other values, both versions load. A test should set TemplateAdViewModel.showSuc to true, call showAd, and assert that no load happens and the banner is not shown. It should also confirm that the flag-false path still loads.

@@ -111,6 +111,12 @@
 
     public static void showAd(){
 
+            // This template ad is already on screen: leave it alone, and keep the banner away
+            // since onAdShow destroyed it for as long as this ad is visible.
+            if(showSuc) {
+                return;
+            }
+
             // Another ad on screen, or the post-dismissal cooldown, stops a new load; in landscape
             // the banner is shown in its place.
             if(!bShow || FullScreenInterstitialViewModel.showSuc || RewardVideoAdViewModel.showSuc) {
@@ -160,6 +166,11 @@
     }
 
     private static void show(){
+            // A load that was already in flight when this ad appeared must not show a second
+            // template ad into the same container.
+            if(showSuc)
+                return;
+
             // The other ad types' flags are checked again because they may have changed since
             // showAd checked them before the load; if one is set, the loaded ad is not shown.
             if(FullScreenInterstitialViewModel.showSuc)
